Focus navigation in the bottom sheet assumes that the title, the primary button and the link are always there, although the sheet shows each of them only when its config supplies it. On a sheet without a primary button, for example, the title still names that button as its next focus target, so keyboard or remote users can get stuck or be sent nowhere. Moving focus forwards or backwards should always lead to the nearest element that is really on the sheet and takes part in navigation, wrapping at both ends. Sheets that have every element must keep today's order.

The sheet body is a close icon followed by a title, a subtitle, up to two buttons, an info box and a link, and the header comment says that each of these is shown only when the DialogConfig2 supplies it. Every focusable element passes three FocusRequesters to FocusModifiers.focusNavigation. From the way they are used, the first is the element's own requester, the second belongs to the element before it and the third to the element after it. The comment after the title's call supports this reading, because it says that the title attaches accentColor, which is the first requester in that call.

Read that way, the six calls describe a closed ring: close, title, subtitle, primary button, secondary button, link, and back to close. The requester names do not help, since they all sound like colours. The positions in the calls give the mapping: primaryColor is the close icon, accentColor the title, selectedColor the subtitle, unselectedColor the primary button, highlightColor the secondary button and secondaryColor the link.

The cause of the problem is that only two of the optional elements are treated as optional. The title chooses its next target with if (selected) selectedColor else unselectedColor, and the link chooses its previous one with if (highlighted) highlightColor else unselectedColor. So the subtitle and the secondary button can be skipped. Nothing skips the title, the primary button or the link: the close icon always names secondaryColor and accentColor as its neighbours, whether or not a link and a title are on the sheet.

Take a config with the title "Offer", a blank subtitle, no buttons and a link labelled "Terms", with selected and highlighted both false. Today the title's next target is unselectedColor, the requester of a primary button that is not drawn, and the link's previous target is the same unselectedColor. The title and the link are neighbours on screen, but neither points at the other. With the ring computed from what is drawn, the title's next target becomes secondaryColor and the link's previous target becomes accentColor.

A second case is a sheet with only a title and the close icon. Today the close icon's previous target is secondaryColor and the title's next target is unselectedColor, and no element on that sheet owns either of them. Under the new rule the close icon's previous target is accentColor and the title's next target is primaryColor, so focus simply alternates between the two. What exactly happens when focusNavigation is sent to a requester that nobody has attached depends on that helper. Probably the move is lost or it fails, and neither is acceptable for someone without a touch screen.

I could repair this at each call with more conditions, but they would nest quickly. The title's next target would have to test the subtitle, then the primary button, then the secondary button, then the link, and finally fall back to close. The link would need the same chain backwards. Six elements with two directions each would mean a dozen hand-written chains that have to agree with each other, and the present gap comes from just that kind of local choice.

Another option is to ask the caller for more flags next to selected and highlighted. That changes the constructor and makes every caller repeat facts that sheetItem already holds. The content has the config in hand, so it can work out for itself which elements exist, and the constructor and the meaning of its arguments stay as they are.

So I describe the order once and search it. A private enum, SheetStop, lists the six elements in drawing order, and a private SheetFocusRing holds each element's requester together with the set of reachable elements. Its before and after functions step from an element's own position, one place at a time and wrapping at both ends, until they meet a reachable element. Each call keeps its own requester, its enabled argument and its last argument, and only the two neighbour arguments come from the ring.

The rule for being reachable needs some care. The title needs non-blank text, the primary button needs a non-null pair and the link needs a non-blank label. The subtitle and the secondary button need their content and also their flag, because selected and highlighted are the enabled arguments of their own focusNavigation calls. A subtitle that is drawn while selected is false does not take part in navigation today, and it must not become a target now. In the other direction, if selected is true but the subtitle is blank, the title currently points at selectedColor, and the ring skips it.

A subtitle that is drawn but not reachable still makes its call and still needs two neighbours to pass. This is why the search starts from the position in the enum and not from a lookup in a filtered list, where the subtitle would be missing. With a title and a primary button present it receives accentColor and unselectedColor, exactly as it does now. Using positions also avoids comparing requesters, so the search still works if a caller hands over the same requester for two elements that it does not use.

The close icon is always in the reachable set. Without a close action it is only drawn at alpha 0.0f, and it still receives the focus navigation modifier, so today it is a stop even when it is transparent. One can argue that an invisible stop is odd, but taking it out is a separate decision about behaviour and I leave it alone. It also means that the ring is never empty. If the close icon is the only element, the search comes back to its own position and returns primaryColor, so the icon is its own neighbour and the loop ends.

I do not mix the enabled flag into reachability. It already switches navigation on or off for the close icon, the title, the primary button and the link as a group, and the present neighbour choices ignore it. When every element is present and both flags are true, the ring gives the same two neighbours in all six calls as today. With both flags false and the other elements present, the title and the primary button point at each other, and so do the primary button and the link, again as they do now.

The ring is built each time the content is composed, just before the close icon's modifier. That costs one small map and one small set, and the searches take at most six steps. I prefer this to remembering it, because a remembered ring would need the config, both flags and all the requesters as keys, and a forgotten key would bring back stale neighbours. The header comment also has to change, since it says that requesters are chosen by the flags alone.

Tests should compose the sheet with different configs and check where focus lands in both directions. The cases worth pinning are a full sheet, a sheet without a primary button, one with a blank title, one without a link, and one with only the close icon. Two more should cover the disagreement between flag and content: selected true with a blank subtitle, and selected false with a visible one. In each case a full trip forwards should visit every reachable element once and return to its start, and the trip backwards should visit the same elements in reverse.

@@ -3,8 +3,9 @@
  * column over a gradient, holding a handle strip and a close icon, followed by a title, subtitle,
  * up to two buttons, an info box and a link, each shown only when the DialogConfig2 supplies it.
  * SlidingContainerContent.invoke builds these nodes in order through the Composer and passes the
- * given FocusRequesters to each element's focus navigation, choosing among them by the enabled,
- * selected and highlighted flags. The private extensions map DialogConfig2's fields to the sheet's
+ * given FocusRequesters to each element's focus navigation. The neighbours of an element come from
+ * a SheetFocusRing, which skips every element that is not drawn or whose selected or highlighted
+ * flag is off. The private extensions map DialogConfig2's fields to the sheet's
  * names and turn its resolved style into colours and button styles. Click actions are remembered
  * per sheetItem instance, and each semantics block is remembered once.
  */
@@ -159,7 +160,17 @@
         val closeVisible = closeSized.padding(mediumSpacing).alpha(
             if (onClose != null) 1.0f else 0.0f
         )
-        val closeFocus = FocusModifiers.focusNavigation(closeVisible, enabled, primaryColor, secondaryColor, accentColor, false)
+        // Every element below asks the ring for its neighbours, so focus never points at a section
+        // that this sheet leaves out.
+        val focusRing = createFocusRing()
+        val closeFocus = FocusModifiers.focusNavigation(
+            closeVisible,
+            enabled,
+            primaryColor,
+            focusRing.before(SheetStop.CLOSE),
+            focusRing.after(SheetStop.CLOSE),
+            false
+        )
         composerImpl.startReplaceGroup(5004770)
         // The close action is rebuilt only when a different DialogConfig2 instance arrives,
         // because changedInstance compares identity rather than equality.
@@ -208,8 +219,8 @@
                 rowModifierBase,
                 enabled,
                 accentColor,
-                primaryColor,
-                if (selected) selectedColor else unselectedColor,
+                focusRing.before(SheetStop.TITLE),
+                focusRing.after(SheetStop.TITLE),
                 true
             )
             // When enabled is false, the title attaches accentColor and becomes focusable itself;
@@ -244,8 +255,8 @@
                 rowModifierBase.padding(top = topPadding),
                 selected,
                 selectedColor,
-                accentColor,
-                unselectedColor,
+                focusRing.before(SheetStop.SUBTITLE),
+                focusRing.after(SheetStop.SUBTITLE),
                 true
             )
             composerImpl.startReplaceGroup(1849434622)
@@ -282,8 +293,8 @@
                 rowModifierBase.padding(top = Dimens.spacingXSmall),
                 enabled,
                 unselectedColor,
-                if (selected) selectedColor else accentColor,
-                if (highlighted) highlightColor else secondaryColor,
+                focusRing.before(SheetStop.PRIMARY_BUTTON),
+                focusRing.after(SheetStop.PRIMARY_BUTTON),
                 false
             )
             composerImpl.startReplaceGroup(1849434622)
@@ -315,8 +326,8 @@
                 rowModifierBase.padding(top = Dimens.spacingXSmall),
                 highlighted,
                 highlightColor,
-                unselectedColor,
-                secondaryColor,
+                focusRing.before(SheetStop.SECONDARY_BUTTON),
+                focusRing.after(SheetStop.SECONDARY_BUTTON),
                 false
             )
             composerImpl.startReplaceGroup(1849434622)
@@ -402,8 +413,8 @@
                 rowModifierBase.wrapContentWidth(align = Alignment.CenterHorizontally).padding(top = Dimens.linkTopPadding),
                 enabled,
                 secondaryColor,
-                if (highlighted) highlightColor else unselectedColor,
-                primaryColor,
+                focusRing.before(SheetStop.LINK),
+                focusRing.after(SheetStop.LINK),
                 false
             )
             composerImpl.startReplaceGroup(5004770)
@@ -433,6 +444,60 @@
         // Closes the outer column opened at the top, after all optional sections.
         composerImpl.endNode()
         return Unit
+    }
+
+    /**
+     * Pairs each focus stop with the requester given for it and works out which stops this sheet
+     * really has. The conditions match those under which [invoke] draws the sections; the subtitle
+     * and the secondary button also need their flag, because it enables their focus navigation.
+     */
+    private fun createFocusRing(): SheetFocusRing {
+        val linkLabel = sheetItem.link?.first as CharSequence?
+        val requesters = mapOf(
+            SheetStop.CLOSE to primaryColor,
+            SheetStop.TITLE to accentColor,
+            SheetStop.SUBTITLE to selectedColor,
+            SheetStop.PRIMARY_BUTTON to unselectedColor,
+            SheetStop.SECONDARY_BUTTON to highlightColor,
+            SheetStop.LINK to secondaryColor
+        )
+        val reachable = mutableSetOf<SheetStop>()
+        // The close icon is always drawn, only transparent without a close action, so the ring is
+        // never empty.
+        reachable.add(SheetStop.CLOSE)
+        if (sheetItem.title.isNotBlank()) reachable.add(SheetStop.TITLE)
+        if (selected && sheetItem.subtitle.isNotBlank()) reachable.add(SheetStop.SUBTITLE)
+        if (sheetItem.primaryButton != null) reachable.add(SheetStop.PRIMARY_BUTTON)
+        if (highlighted && sheetItem.secondaryButton != null) reachable.add(SheetStop.SECONDARY_BUTTON)
+        if (linkLabel != null && linkLabel.isNotBlank()) reachable.add(SheetStop.LINK)
+        return SheetFocusRing(requesters, reachable)
+    }
+}
+
+/** The sheet's elements that take part in focus navigation, in the order they are drawn. */
+private enum class SheetStop { CLOSE, TITLE, SUBTITLE, PRIMARY_BUTTON, SECONDARY_BUTTON, LINK }
+
+/**
+ * The closed focus order of one sheet. The neighbours of a stop are the nearest reachable stops on
+ * either side of its position, wrapping at both ends. A stop that is not reachable itself can still
+ * be asked for its neighbours.
+ */
+private class SheetFocusRing(
+    private val requesters: Map<SheetStop, androidx.compose.ui.focus.FocusRequester>,
+    private val reachable: Set<SheetStop>,
+) {
+    fun before(stop: SheetStop): androidx.compose.ui.focus.FocusRequester = neighbour(stop, -1)
+
+    fun after(stop: SheetStop): androidx.compose.ui.focus.FocusRequester = neighbour(stop, 1)
+
+    private fun neighbour(stop: SheetStop, step: Int): androidx.compose.ui.focus.FocusRequester {
+        val stops = SheetStop.values()
+        var index = stop.ordinal
+        // Ends at the stop itself when no other stop is reachable.
+        do {
+            index = (index + step).mod(stops.size)
+        } while (index != stop.ordinal && stops[index] !in reachable)
+        return requesters.getValue(stops[index])
     }
 }
 
